When the live photo resize runs before its view has been laid out, the view's width or height is still 0. The fitted size then comes out as 0 by 0, so the photo can vanish instead of being shown. A view without a size should keep its current size and be fitted to the item once layout gives it real dimensions. Views that already have a size must be fitted exactly as today.

The live photo job checks that the item's `width` and `height` are non-zero, but it makes no such check on the view. It reads `livePhotoPlayView.width` and `livePhotoPlayView.height`, logs them and goes straight on to the ratios. Android reports 0 for both until the view has been through layout, so a job that runs early works with an empty box. Because these are float divisions, nothing throws: the resize simply goes ahead with a useless size.

Take an item of 3000 by 4000 and a view that is still 0 by 0. `imageRatio` is 0.75 and `viewRatio` is 0 divided by 0, which is NaN. The target size is scaled from the view's own sides, so it is 0 by 0. A view of 1080 by 0 is no better: `viewRatio` is infinite and the result is again 0 by 0. If that size is applied, the view probably stays empty, and any later run would read zeros again. With the new check, both cases return before the ratios are computed. Once layout gives the view 1080 by 1920, the job runs again with a `viewRatio` of 0.5625 and fits the item to 1080 by 1440.

Just skipping the resize would prevent the collapse, but the photo would then stay unfitted unless something else started the job again. The caller in `LivePhotoLoadCoroutine` builds this runnable with the holder, the view and the item, and it should not have to know about layout timing. Posting the job again straight away is not enough either, because a hidden view may not be laid out for a long time and the job would keep reposting itself. A layout change listener waits without polling and reacts to exactly the event that is missing.

The listener ignores any layout pass that still leaves a side at 0. On the first usable pass it removes itself, so later layouts, including one caused by the resize, do not start the job again. It posts the runnable instead of calling `run` directly, because changing a view's size in the middle of a layout pass is unreliable. One case deserves care: if the view is bound to another item while it waits, both jobs are posted in the order in which they registered, so the newer item is normally fitted last. I still have to check how the holder handles such a rebind.

A test should run the job on a 0 by 0 view and assert that `resetViewSize2` is not called. It should then lay the view out at 1080 by 1920, drain the main looper and expect a single call with 1080 and 1440. A layout of 1080 by 0 in between must leave the job waiting. A view that already measures 1080 by 1920 should be resized within the first run, because the new check does not apply to it.

@@ -9,6 +9,7 @@
 
 import app.update.SwitchAction
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.soltarex.album.api.data.Item
@@ -73,6 +74,12 @@
             val viewWidth = livePhotoPlayView.width
             val viewHeight = livePhotoPlayView.height
             AppLogger.debug("LivePhotoItemHolder", "viewWidth is $viewWidth, viewHeight is $viewHeight")
+            // A view that is not laid out yet has a zero side, and fitting into it would give 0x0.
+            // The view keeps its size for now and the job runs again after layout.
+            if (viewWidth == 0 || viewHeight == 0) {
+                rerunAfterLayout(livePhotoPlayView)
+                return
+            }
             val imageRatio = width.toFloat() / height
             val viewRatio = (viewWidth.toFloat()) / viewHeight
             val resetWidth: Int
@@ -92,6 +99,30 @@
             livePhotoPlayView.resetViewSize2(resetWidth, resetHeight)
         }
 
+    }
+
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // A pass that still leaves a side at zero is of no use, so the listener stays.
+                if (right == left || bottom == top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a resize requested during a layout pass may be lost.
+                v.post(this@MultiTaskRunnable)
+            }
+        })
     }
 
     private fun run1() {
